The eye candy screen test only ever switches the placed block's options on. Nothing checks that a block's screen, closed and opened again, starts from what the block already holds and can switch full light and platform off while keeping the chosen prefab.

The scenario ends right after the platform toggle is pressed: asPlatform is true, prefabId is "lamp", and the finally block starts cleaning up. Every choice that reaches the server's block entity is therefore made once and in one direction. A screen that always sends true, or that forgets the block's state once it is closed, would satisfy these checks just as well.

Reopening the screen before switching anything off is what makes the extra case worth having. A second press of space on the still open screen would show that the toggle flips, but not that a new screen reads the block. After escape I expect no current screen, so the later screen check cannot be met by the one that was already open. The block is then used again with the crosshair set on it and two host ticks for the screen to arrive.

The values separate the two behaviours. The block placed from the held item already has full light, and asPlatform has just become true. If the reopened screen starts from those values, space on full light takes it from true to false. If it started from a default of false, the same press would send true and the check would fail. Platform works the same way, one step to the right. Today neither path is exercised, and the run finishes with asPlatform still true.

I check between the two presses that asPlatform is still true, because switching off one option must not reset the other, and I check at the end that prefabId is still "lamp". I continue the existing scenario instead of starting a second test, since it needs the placed block and the registered prefab already in place. The keyboard route relies on full light being directly left of platform and on focus staying on a toggle after space, which is probably so but is the first thing to check if the new steps fail. The class comment should mention the second opening too.

@@ -26,13 +26,16 @@
 import java.nio.file.Files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The eye candy item used in the air opens the eye candy screen on the held item, whose full light toggle the held stack
  * keeps and the block placed from it on the server takes; using the placed eye candy opens its screen (the screen packet,
- * id 0), whose chosen prefab and platform toggle reach the server's block entity.
+ * id 0), whose chosen prefab and platform toggle reach the server's block entity; opened again, the screen switches both
+ * toggles back off and keeps the prefab.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class EyeCandyScreenTest {
@@ -95,6 +98,25 @@
 					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
 					assertTrue(eyeCandy.asPlatform);
 					assertEquals("lamp", eyeCandy.prefabId);
+					WindowInput.press(host, GLFW.GLFW_KEY_ESCAPE);
+					assertNull(client.field_1755);
+
+					// the placed block used again: its screen starts from what the block holds, so both toggles go off
+					client.field_1765 = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+					client.field_1729.method_1601(0, 1, 1, 0);
+					client.field_1729.method_1601(0, 1, 0, 0);
+					host.tick();
+					host.tick();
+					assertInstanceOf(ImGuiEyeCandyScreen.class, client.field_1755);
+					WindowInput.focus(host);
+					WindowInput.press(host, GLFW.GLFW_KEY_DOWN);
+					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					assertFalse(eyeCandy.fullLight);
+					assertTrue(eyeCandy.asPlatform);
+					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
+					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					assertFalse(eyeCandy.asPlatform);
+					assertEquals("lamp", eyeCandy.prefabId);
 				} finally {
 					EyeCandyRegistry.ELEMENTS.remove("lamp");
 					EyeCandyRegistry.TREE.clear();
